The interstitial test can pass without the interstitial ever being shown: it only checks that the most recent dialog is showing, and a dialog already up after launch would satisfy it. If no dialog appears at all, it fails with a NullPointerException rather than a clear assertion. The test of calls made before onCreate also never checks that no interstitial dialog or banner was delivered.

In showInterstitialAdShowsDialogOnceLoaded the only check on the dialog is assertTrue(ShadowDialog.getLatestDialog().isShowing()) after launch(), showInterstitialAd() and idle(). That line has two weaknesses. First, getLatestDialog returns whatever dialog was shown last in the test, so if launching AppActivity ever shows a dialog, the assertion passes even when showInterstitialAd does nothing. Second, when CallbackHelper never calls show(), getLatestDialog returns null and the test dies with a NullPointerException. That still marks the test red, but the failure no longer says what went wrong.

The fix stays in the test. Right after launch() I assert that getLatestDialog is null, so any dialog found later can only have come from showInterstitialAd and the looper work it queued. After idle() I assert that the latest dialog is not null before checking isShowing. This needs assertNotNull from org.junit.Assert, which the static imports lack, so that import comes too. I call getLatestDialog twice rather than keeping it in a local, so no import of android.app.Dialog is needed.

I also considered asserting that CallbackHelper.mInterstitialAD is non-null after the dialog shows. The test cannot know whether CallbackHelper keeps that reference after showing or clears it, so such a check would pin a detail the header does not promise. I leave it out.

callsBeforeOnCreateDoNothing nulls mActivity, mBannerView and mInterstitialAD, makes every call, idles and then checks only that the two ad fields are still null. Its comment says none of the calls may create an ad. An implementation could still slip through it: one that builds and shows an interstitial, or gets a banner ad delivered, through some other path without storing it in those fields. So I add two checks after idle(). One asserts that getLatestDialog is null. The other asserts that no GDT_AD log entry reads ONBannerReceive, the same message showAndHideBanner already requires when a banner really arrives. Both rely on Robolectric clearing ShadowDialog and ShadowLog between tests. It probably does, since showAndHideBanner already trusts the log to be fresh.

Two examples. Suppose CallbackHelper.showInterstitialAd is empty and AppActivity shows a dialog during setup. Today getLatestDialog returns the launch dialog, isShowing is true, and the test passes. With the new lines the assertNull right after launch() fails and names the stray dialog. Now suppose showInterstitialAd is empty and nothing shows a dialog. Today the test throws a NullPointerException at isShowing. With the new lines assertNotNull fails with an ordinary assertion error. No existing check is dropped or loosened. The assertTrue on isShowing and both assertNull checks on the fields stay as they are.

@@ -9,6 +9,7 @@
 package com.rensabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,15 @@
 	@Test
 	public void showInterstitialAdShowsDialogOnceLoaded() {
 		launch();
+		// Nothing may be showing yet, or a dialog shown while launching would satisfy the checks
+		// below on its own.
+		assertNull(ShadowDialog.getLatestDialog());
 		CallbackHelper.showInterstitialAd();
 		// Lets the stub deliver onADReceive; the dialog shows only if CallbackHelper calls show()
 		// on receipt.
 		idle();
+		// A missing dialog must fail as an assertion, not as a NullPointerException.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -146,5 +152,8 @@
 		idle();
 		assertNull(CallbackHelper.mBannerView);
 		assertNull(CallbackHelper.mInterstitialAD);
+		// No interstitial dialog may have been shown and no banner delivered either.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowLog.getLogsForTag("GDT_AD").stream().noneMatch(l -> l.msg.equals("ONBannerReceive")));
 	}
 }
